Socket monitors built on SocketExitInterceptor cannot use the inherited start path. Every start that reaches it fails with UnsupportedOperationException, and the public socketCallCount never moves there. We want a default start that works: each socket call raises the total and is also counted against the identity the subclass derives for it. Other code should be able to read the count for one identity, read all of them, or take them and begin a fresh interval while the total keeps running. Memory must stay bounded when an application talks to very many endpoints, and counts must hold under concurrent calls.

The inherited handleStart does one thing: it throws UnsupportedOperationException. A subclass that supplies createExitCallInfo and nothing else therefore satisfies the compiler but fails on the first start that reaches this implementation. The class also declares a public static socketCallCount, and the start path gives up before it could touch that number. So the base class asks subclasses for an identity and offers a counter, yet never connects the two.

The most useful default I can build from what is here is counting. The header says snapshots and exit calls are reported as disabled, and handleExitCall has an empty body, so this type adds no detail of its own to an exit call. How many socket calls start, and to which identity, is information the class can gather with the hook it already demands. It needs nothing from TransactionContext, so I leave that parameter alone.

I considered making handleStart an empty method. That would stop the exception, but socketCallCount would stay idle and the identity hook would still go unused by the start. I also considered making handleStart abstract, which pushes the same work into every subclass and breaks any that does not override it today. A working default avoids both, and a subclass that wants something else can still override it.

Overriding subclasses are the compatibility question. One that replaces handleStart without calling super behaves exactly as before. One that calls super gets the exception today, so it is unlikely that any relies on doing so, and double counting by a subclass that also increments socketCallCount itself is improbable for the same reason. It is still worth a search for other writers of that field before this goes in.

Concretely, suppose a subclass derives identity A for two calls and identity B for a third. Under the present lines all three starts throw and socketCallCount, if nothing else writes it, stays at 0. Under the new lines the three starts return normally, socketCallCount reads 3, the count for A is 2 and the count for B is 1. An identity that was never seen reads as 0 and does not cause an exception.

Order inside handleStart matters a little. I derive the identity first and count afterwards, so if createExitCallInfo throws, neither the total nor the per-identity counts move, and the exception travels on as it would from any subclass code. If createExitCallInfo returns null, the call really did start but cannot be attributed, so it goes into the total only. I write that into the method's comment, because it becomes part of what a subclass author needs to know.

Monitored sockets are used from many application threads, so a bare increment of a static int would lose updates. I put the total and the per-identity map behind one private lock. A concurrent map with atomic counters would reduce contention, but the size check and the insertion would then be separate steps, and reading and clearing together would become awkward. The guarded section is a lookup and a store, so I prefer the simpler structure whose rules can be read at a glance.

The socketCallCount field is public and other code may read it directly, so its name and its int type have to stay. Making it volatile keeps every existing read and assignment valid in source while letting a plain read see the latest value without the lock. Volatile does not make an increment done elsewhere atomic, and the lock is private, so an outside writer could still race with this class. The comment on the field says that the lock covers only updates made here.

Growth is the main hazard of keying on identity. A process that runs for months and reaches many short-lived endpoints could fill the map without end, and the map holds its keys strongly. I cap the number of separately counted identities at 500. With 501 distinct identities seen once each, the total reads 501, the first 500 each read 1, and the last reads 0. Identities already in the map continue to be counted after the cap is reached.

A cap alone would freeze the set of tracked identities for good, so there has to be a way to start over. The draining method copies the counts, clears the map and returns the copy, all under the lock. Separate read and clear methods would lose any call that arrived between them. I leave socketCallCount running through a drain, because existing readers may well treat it as a value that only goes up, and resetting it would surprise them.

Both methods that return all counts hand back an unmodifiable copy, not a live view. A caller can then iterate without the lock, and cannot alter the monitor's state by accident. I use a LinkedHashMap so that identities come out in the order they first appeared, which keeps reports steady from one read to the next. The counts are static, like the existing total, so they span all interceptors that use the default start.

The approach depends on ExitCallIdentity having value equality and a hash that does not change once it is used as a key. That is probably so, given that it exists to identify a call's target, but it has to be checked. If it compared by reference, each call would look like a new identity and the cap would fill quickly, although the total would remain right. Whether the framework invokes handleStart while both enabling flags report false is likewise decided elsewhere and needs the same check.

A test should use a small subclass that returns chosen identities. It should pin down that a start no longer throws, that the A and B example gives 3, 2 and 1, and that a null identity moves only the total. It should also cover the 501st identity, a drain that returns the old counts and leaves the total alone, and several threads starting calls at once with no count lost. Since the state is static, each case should drain first and compare the total against its value at the beginning.

@@ -2,8 +2,9 @@
  * Base class for exit-call monitors of socket calls, reporting the SOCKET exit point type. It
  * reports snapshots and exit calls as disabled but still marks each call as a snapshot candidate,
  * and handleExitCall adds nothing to the exit call. Subclasses supply createExitCallInfo, which
- * derives a call's identity from its execution environment. The string constants are assigned once
- * in the static initializer.
+ * derives a call's identity from its execution environment. The default handleStart counts each
+ * call, in total and by that identity, and the counts can be read or drained through the static
+ * methods. The string constants are assigned once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallIdentity;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SocketExitInterceptor extends AbstractExitCallMonitor
 {
@@ -20,7 +25,16 @@
     public static final String socketCallPrefix;
     public static final String socketCallSuffix;
     public static final String socketCallTag;
-    public static int socketCallCount;
+    // Total of all counted calls. Volatile so that direct readers see the latest value; updates
+    // made in this class hold socketCallLock.
+    public static volatile int socketCallCount;
+
+    // Identities beyond this number are counted in the total only, which bounds the map's size
+    private static final int maxTrackedIdentities = 500;
+    private static final Object socketCallLock = new Object();
+    // Guarded by socketCallLock
+    private static final Map<ExitCallIdentity, Integer> socketCallsByIdentity =
+        new LinkedHashMap<ExitCallIdentity, Integer>();
 
     @Override
     protected boolean isSnapshotEnabled()
@@ -49,18 +63,59 @@
     @Override
     protected void handleStart(final MethodExecutionEnvironment env, final TransactionContext context)
     {
-        // Any start that reaches this implementation fails at once with
-        // UnsupportedOperationException, so the start path works only in a subclass that overrides
-        // it.
-        throw new UnsupportedOperationException();
+        // The identity is derived before anything is counted, so a failure in createExitCallInfo
+        // leaves the counts as they were.
+        final ExitCallIdentity identity = createExitCallInfo(env);
+        countSocketCall(identity);
     }
 
     /**
      * Each concrete subclass decides how the ExitCallIdentity is built from the method's execution
-     * environment.
+     * environment. The default handleStart calls this once per start and uses the result as a key
+     * for counting. A null result means the call cannot be attributed; it is then counted in the
+     * total only.
      */
     protected abstract ExitCallIdentity createExitCallInfo(MethodExecutionEnvironment env);
 
+    /**
+     * Returns how many calls have been counted for the identity since the last drain, or 0 if it
+     * is not tracked.
+     */
+    public static int getSocketCallCount(final ExitCallIdentity identity)
+    {
+        synchronized (socketCallLock)
+        {
+            final Integer count = socketCallsByIdentity.get(identity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the counts by identity, in order of first appearance.
+     */
+    public static Map<ExitCallIdentity, Integer> getSocketCallCounts()
+    {
+        synchronized (socketCallLock)
+        {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<ExitCallIdentity, Integer>(socketCallsByIdentity));
+        }
+    }
+
+    /**
+     * Returns the counts by identity and clears them in one step, so that no call is lost between
+     * two intervals. The total in socketCallCount keeps running.
+     */
+    public static Map<ExitCallIdentity, Integer> drainSocketCallCounts()
+    {
+        synchronized (socketCallLock)
+        {
+            final Map<ExitCallIdentity, Integer> drained = getSocketCallCounts();
+            socketCallsByIdentity.clear();
+            return drained;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -76,6 +131,28 @@
     @Override
     protected void handleExitCall(MethodExecutionEnvironment env, SnapshotExitCall exitCall)
     {
+    }
+
+    // Adds one call to the total and, if the identity is known and fits, to its own count
+    private static void countSocketCall(final ExitCallIdentity identity)
+    {
+        synchronized (socketCallLock)
+        {
+            socketCallCount++;
+            if (identity == null)
+            {
+                return;
+            }
+            final Integer previous = socketCallsByIdentity.get(identity);
+            if (previous != null)
+            {
+                socketCallsByIdentity.put(identity, previous + 1);
+            }
+            else if (socketCallsByIdentity.size() < maxTrackedIdentities)
+            {
+                socketCallsByIdentity.put(identity, 1);
+            }
+        }
     }
 
     // Undoes the XOR mask applied to the embedded string constants
